Every gun workbench recipe is written as dotf:<result path>, so a second way to make the same gun or ammo gets the same id as the first and one of them is lost. Building the same builder again does not help. Its Result reads the shared materials list, count and advancement only when it is serialized, so a later build changes earlier output. Nothing stops a recipe with no materials, no unlocking criterion or a zero count from being written. Recipes should be able to take a chosen id, and incomplete ones should fail at data generation.

Today build takes only the consumer. It derives the recipe id from the result's registry path in the dotf namespace. It then sets the parent, the reward and the requirements strategy on the shared Advancement.Builder and hands a new Result to the consumer. Result is a non-static inner class. Its serializer loops over the builder's ingredients field, reads the builder's count, and calls advancement.m_138400_() in m_5860_. All three are read at serialization time, not when build runs. The code comment in build already admits the consequence: two recipes for the same result item get one id.

That matters for this generator because the results are guns and ammo. A second recipe for an ammo stack or a grenade pair is a natural thing to want. At the moment there is no way to write it except by inventing a new item. The fix is to let the caller pick the id, in the dotf namespace or fully qualified, while the one-argument build keeps producing exactly what it produces now.

A chosen id alone is not enough. The obvious way to reuse a builder is to call build twice, once with the default id and once with a custom one. With the current inner class, both Results share the same advancement builder. The second build replaces the reward with one tied to the second id. By the time the data generator serializes the first recipe's advancement, it would unlock the wrong recipe. The same goes for materials: adding an ingredient between two builds would quietly appear in the first recipe too. So I make Result a static nested class that holds its own copies. Those are the result item, an immutable List.copyOf of the ingredients, the count, and the advancement JSON serialized at build time. Its m_5860_ then returns that stored object. The loop in m_7917_ and the references to result and count keep their text but now resolve to the Result's own fields. List.copyOf keeps insertion order, so the materials array still follows the order of the addIngredient calls.

I considered keeping the inner class and only snapshotting the advancement, since that is the sharpest failure. But the materials and the count would then still be live views. The header comment would have to describe a half-snapshotted object. Copying everything in one place is simpler to reason about and cheap for data generation.

For the id, I add build(consumer, String name), which uses the dotf namespace as the default does. I also add build(consumer, ResourceLocation id) for anything else. The existing build(consumer) becomes a one-line delegation that computes the same dotf:<path> id as before. The advancement id is still formed from the chosen id's namespace, "recipes/", the category folder and the id's path. So a custom id gets its own advancement file rather than colliding with the default one.

Example: a builder for a result at dotf:energy_sword, built with the one-argument call, gives recipe dotf:energy_sword and advancement dotf:recipes/<folder>/energy_sword, exactly as now. Building it again with the name "energy_sword_from_scrap" gives dotf:energy_sword_from_scrap and dotf:recipes/<folder>/energy_sword_from_scrap. Today that second recipe cannot be expressed at all. With the snapshot, the first recipe's advancement JSON still carries the reward for dotf:energy_sword even though the shared builder's reward was replaced afterwards.

On validation, the vanilla recipe builders refuse to build without a criterion, because such a recipe could never be unlocked. This builder has no such check, so a forgotten addCriterion produces an advancement with no criteria. I track whether addCriterion has been called with a simple boolean. Asking the advancement builder about its criteria would need a method the file does not already use. The duplicate-name case is left to the advancement builder, which probably rejects it itself. I also reject a recipe with no materials, since a workbench recipe that costs nothing is almost certainly a mistake. Both checks throw IllegalStateException from build and name the recipe id, so the failing recipe is obvious in the data generator's output.

The count gets checked in the constructor. Today a count of zero or below is accepted, and m_7917_ simply omits the count key because the condition is count > 1. The recipe then crafts a single item, which is not what a caller passing 0 meant. I throw IllegalArgumentException for count < 1 instead. This is a behaviour change for such calls only. Every existing call passes either nothing, which means 1, or 16, 8 or 2. The comment above the count key still says it is left out for any smaller value; I reword it to say it is left out for 1. The condition itself stays count > 1, so the JSON for valid counts is byte-for-byte the same.

The new checks could break generation if some existing recipe lacks materials or a criterion. Every recipe in the generator is probably built with at least one addIngredient and one addCriterion, but that still has to be checked when the data generator runs. If one fails, the error message points straight at it. That is the point of the check.

What stays the same: the serializer is still GUN_WORKBENCH. The JSON keys "materials", "result", "item" and "count" are unchanged. Each material is still written through its own m_43942_ form. The default id and advancement id are derived exactly as before. The stored recipe format that WorkbenchRecipeSerializer reads does not change, so nothing already generated needs to be regenerated unless a recipe is deliberately given a new id.

The file header describes the inner class reading state at serialization, and the build comment describes the single-id limitation. I rewrite them to describe the copy taken at build time and the two id overloads. The javadoc on the advancement field remains accurate, since build still adds the parent, reward and strategy before the JSON is taken.

A test should pin down several things. First, the one-argument build still yields dotf:<path> and the same advancement id. Second, a named build yields dotf:<name>. Third, two builds from one builder with different ids produce advancement JSON whose rewards name their own recipe. Fourth, adding an ingredient after the first build does not appear in the first Result's materials. It should also check that build throws with no materials or no criterion, and that crafting with a count of 0 throws. Finally, a count of 1 still omits the count key while 16 writes it.

The constructor remains private and crafting keeps both signatures, so every existing call site compiles unchanged. Only invalid input now fails earlier and more loudly than it did.

@@ -1,9 +1,11 @@
 /*
  * Collects a result item, its count, a list of counted materials and advancement criteria, then
- * build hands a FinishedRecipe to the data generator. The inner Result writes the materials array
- * and the result object, and names GUN_WORKBENCH as the serializer. Because Result is an inner
- * class, it reads the builder's ingredient list and count when it serializes, not when it is
- * created. Call crafting first, then addIngredient and addCriterion in any order, then build last.
+ * build hands a FinishedRecipe to the data generator. The nested Result writes the materials array
+ * and the result object, and names GUN_WORKBENCH as the serializer. Result copies the materials,
+ * the count and the advancement JSON when build runs, so a builder may be built again under another
+ * id without changing a recipe it has already handed over. Call crafting first, then addIngredient
+ * and addCriterion in any order, then build last. build refuses a recipe without materials or
+ * without a criterion, and crafting refuses a count below 1.
  */
 package net.peltevo.crafting;
 
@@ -42,8 +44,12 @@
      * recipe id and the requirements strategy before the advancement is written.
      */
     private final Advancement.Builder advancement = Advancement.Builder.m_285878_();
+    private boolean hasCriterion;
 
     private WorkbenchRecipeBuilder(RecipeCategory category, ItemLike result, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Workbench recipe count must be at least 1, got " + count);
+        }
         this.category = category;
         this.result = result.m_5456_();
         this.count = count;
@@ -64,6 +70,7 @@
 
     public WorkbenchRecipeBuilder addCriterion(String name, CriterionTriggerInstance criterion) {
         advancement.m_138386_(name, criterion);
+        hasCriterion = true;
         return this;
     }
 
@@ -71,40 +78,73 @@
      * Writes the recipe as dotf:&lt;result id path&gt;.
      */
     public void build(Consumer<FinishedRecipe> consumer) {
-        // The id comes only from the result's registry path and always uses the dotf namespace. A
-        // result of dotf:energy_sword gives dotf:energy_sword whatever its count or materials, so
-        // two recipes for the same result item get one id.
-        ResourceLocation id = new ResourceLocation("dotf", ForgeRegistries.ITEMS.getKey(result).m_135815_());
+        // The default id comes only from the result's registry path and uses the dotf namespace. A
+        // result of dotf:energy_sword gives dotf:energy_sword whatever its count or materials; a
+        // second recipe for the same result item needs one of the overloads that take an id.
+        build(consumer, new ResourceLocation("dotf", ForgeRegistries.ITEMS.getKey(result).m_135815_()));
+    }
+
+    /**
+     * Writes the recipe as dotf:&lt;name&gt;, for a further recipe of a result that already has one.
+     */
+    public void build(Consumer<FinishedRecipe> consumer, String name) {
+        build(consumer, new ResourceLocation("dotf", name));
+    }
+
+    /**
+     * Writes the recipe under the given id. The materials, count and advancement are copied now, so
+     * the builder may be built again under another id.
+     */
+    public void build(Consumer<FinishedRecipe> consumer, ResourceLocation id) {
+        validate(id);
         advancement.m_138396_(RecipeBuilder.f_236353_).m_138354_(AdvancementRewards.Builder.m_10009_(id))
                 .m_138360_(RequirementsStrategy.f_15979_);
         // Puts the advancement under recipes and the category's folder name in the id's namespace,
-        // e.g. dotf:recipes/<folder>/energy_sword for that result.
+        // e.g. dotf:recipes/<folder>/energy_sword for dotf:energy_sword.
         ResourceLocation advancementId = new ResourceLocation(id.m_135827_(), "recipes/" + category.m_247710_() + "/" + id.m_135815_());
-        consumer.accept(new Result(id, advancementId));
+        consumer.accept(new Result(id, result, List.copyOf(ingredients), count, advancement.m_138400_(), advancementId));
     }
 
-    private class Result implements FinishedRecipe {
+    private void validate(ResourceLocation id) {
+        if (ingredients.isEmpty()) {
+            throw new IllegalStateException("Workbench recipe " + id + " has no materials");
+        }
+        if (!hasCriterion) {
+            throw new IllegalStateException("No way of obtaining workbench recipe " + id);
+        }
+    }
+
+    private static class Result implements FinishedRecipe {
         private final ResourceLocation id;
+        private final Item result;
+        private final List<WorkbenchIngredient> ingredients;
+        private final int count;
+        private final JsonObject advancementJson;
         private final ResourceLocation advancementId;
 
-        Result(ResourceLocation id, ResourceLocation advancementId) {
+        Result(ResourceLocation id, Item result, List<WorkbenchIngredient> ingredients, int count,
+                JsonObject advancementJson, ResourceLocation advancementId) {
             this.id = id;
+            this.result = result;
+            this.ingredients = ingredients;
+            this.count = count;
+            this.advancementJson = advancementJson;
             this.advancementId = advancementId;
         }
 
         @Override
         public void m_7917_(JsonObject json) {
             JsonArray materials = new JsonArray();
-            // Materials keep the order of the addIngredient calls, and each is written in the
-            // ingredient's own JSON form with its type and count.
+            // Materials keep the order of the addIngredient calls made before build, and each is
+            // written in the ingredient's own JSON form with its type and count.
             for (WorkbenchIngredient ingredient : ingredients) {
                 materials.add(ingredient.m_43942_());
             }
             json.add("materials", materials);
             JsonObject resultJson = new JsonObject();
             resultJson.addProperty("item", ForgeRegistries.ITEMS.getKey(result).toString());
-            // The count key is left out for 1 and for any smaller value, so the one-argument
-            // crafting call writes only the item id.
+            // The count key is left out for 1, the smallest count crafting accepts, so the
+            // one-argument crafting call writes only the item id.
             if (count > 1) {
                 resultJson.addProperty("count", count);
             }
@@ -123,7 +163,7 @@
 
         @Override
         public JsonObject m_5860_() {
-            return advancement.m_138400_();
+            return advancementJson;
         }
 
         @Override
